The structure can only say yes or no about whether one tree node depends on another. A matrix cell therefore can only be marked, not weighted. A tooltip also cannot explain which elements cause the dependency. Anyone who wants to know why a row depends on a column, or how strongly, has to redo the subtree walk and the use lookups outside the model. The model should also answer which elements in one subtree use which elements in the other, and how many such uses there are. This should be consistent with the existing yes/no answer.

Today `dependsOn` gathers every element in `to`'s subtree into a `HashSet` through `collect`. It then walks the elements of `from`'s subtree and returns true as soon as one of them has a use collection in `myUses` that is not disjoint from those targets. That is all it can say: true or false, with an early exit. The table calls it twice for a selected node against each row, once forward and once backward, which is enough to colour a cell but not to put a number in it or to list the offending pairs.

A dependency structure matrix usually shows a weight in each cell and lets you drill into it. The raw material for that is already in the class: the subtree walk and the `myUses` map. The gap is purely that the answer is reduced to a boolean. I want two new public queries. One returns, for a pair of nodes, a map from each using element in `from`'s subtree to the set of elements in `to`'s subtree it uses. The other returns the total number of such pairs. The count is simply the sum of the map's set sizes, so it is derived from the map and cannot drift from it.

I considered rewriting `dependsOn` on top of the new map, returning `!getDependencies(from, to).isEmpty()`. That would be shorter, but it throws away the early return. It would also build a map and sets for every row on every selection change, which is the hot path in the table. So `dependsOn` stays exactly as it is. The new method mirrors its loop instead: the same `collect` of targets into a `HashSet`, the same walk over `from`'s elements, the same null check on `myUses.get(element)`. The only difference is that it gathers the hits instead of stopping at the first one. Because the membership test is the same, `targets.contains(target)` for each used element, the map is empty exactly when `dependsOn` returns false. I will document that equivalence on both methods so the relationship is stated where a reader looks.

Order matters for a tooltip or a details list. `collect` adds the node's own element first and then recurses into the children in list order, so it yields pre-order, but only if the set it fills keeps insertion order. For the source side I therefore pass a `LinkedHashSet`. I also key the result in a `LinkedHashMap`, so the using elements come out in tree order. Within one source, the hit set is a `LinkedHashSet` filled in the order of that element's use collection. The targets set only answers membership, so a plain `HashSet` is fine there, as in `dependsOn`. This needs two new imports, `LinkedHashMap` and `LinkedHashSet`. I will also note on `collect` that it adds elements in pre-order, because the new method now relies on that.

The values in `myUses` are typed as `Collection<N>`, so they may be lists with repeats. If an element's uses were `[b, b]`, counting raw entries would give 2 for what is one dependency. Collecting into a set per source means the count is the number of distinct (user, used) pairs. I think that is the meaningful weight, and the javadoc on the count says "distinct uses".

An example: the root has top-level nodes `p` with child `a`, and `q` with children `b` and `c`. The uses map `p` to `[b]` and `a` to `[b, c]`. Today `dependsOn(p, q)` is true and `dependsOn(q, p)` is false, and nothing more can be asked. With the new queries, `getDependencies(p, q)` gives `{p=[b], a=[b, c]}` in that order, and `getDependencyCount(p, q)` gives 3. In the other direction, `getDependencies(q, p)` is an empty map and the count is 0, which agrees with `dependsOn(q, p)` being false. If `a`'s uses were instead `[b, b]`, the map entry for `a` would be `[b]` and the count would be 2.

There are a few edge cases. An element with no entry in `myUses` is skipped, just as `dependsOn` skips it. An element whose uses miss the target subtree entirely gets no entry, so callers never see empty sets as values. When `from` and `to` overlap, for example a node against itself or against one of its own descendants, internal uses are counted, just as `dependsOn` already treats them as a dependency. I will keep that behaviour consistent rather than invent a special rule that the boolean does not follow. The map is freshly built per call, so handing it to the caller needs no defensive copy.

Nothing existing changes signature or result. The constructor, `getRoot`, `dependsOn` and all of `TreeNode` stay as they are. The table and the speed search keep compiling and behave the same. The class comment should mention that the structure can now also tell how many uses lie between two nodes and which ones, since it currently only speaks of "which elements use which".

A test should pin down four things. The map is empty exactly where `dependsOn` is false, checked in both directions on the existing fixture. Keys come in pre-order of `from`'s subtree. Repeated entries in a use list count once. The count equals the sum of the set sizes. The existing fixture already relates `myP` and `row(3)` as dependent and `myP`'s first child and `row(3)` as not. The new count there should probably be positive for the first pair and exactly 0 for the second, though the exact positive value still has to be read off the fixture's uses.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,7 +14,8 @@
 
 /**
  * The tree of modules shown beside the matrix rows, and which elements use which. The root is not
- * shown: its children are the top level.
+ * shown: its children are the top level. Besides whether one node depends on another, it can tell
+ * which uses make up that dependency and how many there are, to weigh or explain a matrix cell.
  */
 public class DsmTreeStructure<N> {
   private final TreeNode<N> myRoot;
@@ -27,7 +30,7 @@
     return myRoot;
   }
 
-  /** Whether some element in from's subtree uses some element in to's. */
+  /** Whether some element in from's subtree uses some element in to's; see also {@link #getDependencies}. */
   public boolean dependsOn(TreeNode<N> from, TreeNode<N> to) {
     final Set<N> targets = collect(to, new HashSet<N>());
     for (N element : collect(from, new HashSet<N>())) {
@@ -37,6 +40,39 @@
     return false;
   }
 
+  /**
+   * Which elements in from's subtree use which elements in to's, keyed by the using element in tree
+   * order. Elements that use nothing in to's subtree are left out, so the map is empty exactly when
+   * {@link #dependsOn} is false. Repeated entries in an element's uses are reported once.
+   */
+  public Map<N, Set<N>> getDependencies(TreeNode<N> from, TreeNode<N> to) {
+    final Set<N> targets = collect(to, new HashSet<N>());
+    final Map<N, Set<N>> result = new LinkedHashMap<N, Set<N>>();
+    for (N element : collect(from, new LinkedHashSet<N>())) {
+      final Collection<N> used = myUses.get(element);
+      if (used == null) continue;
+      final Set<N> hits = new LinkedHashSet<N>();
+      for (N target : used) {
+        if (targets.contains(target)) hits.add(target);
+      }
+      if (!hits.isEmpty()) result.put(element, hits);
+    }
+    return result;
+  }
+
+  /**
+   * How many distinct uses go from elements in from's subtree to elements in to's: the total size of
+   * the sets in {@link #getDependencies}. It is 0 exactly when {@link #dependsOn} is false.
+   */
+  public int getDependencyCount(TreeNode<N> from, TreeNode<N> to) {
+    int count = 0;
+    for (Set<N> used : getDependencies(from, to).values()) {
+      count += used.size();
+    }
+    return count;
+  }
+
+  /** Adds the elements of node's subtree in pre-order, which an insertion-ordered set keeps. */
   private static <N> Set<N> collect(TreeNode<N> node, Set<N> elements) {
     elements.add(node.getElement());
     for (TreeNode<N> child : node.getChildren()) {
